When an OTP is verified, four key halves are stored: the private and public halves of the auth key pair and of the session key pair. The same Base64 encoding call, with the same codec setting, is written out in full for each of them. This buries the one thing that differs, namely which half goes to which repository setter, and the codec setting could drift between the copies. Make the storing step short and easy to check, with the encoding decided in one place. The stored values, the order of the repository calls and their position before verification must stay as they are.

After the auth key pair is generated, the code calls `setAuthKeyPair` and `setAuthKeyPairPublic`. After the session key pair is generated, it calls `setSessionKeyPair` and `setSessionKeyPairPublic`. Each of these four calls wraps its argument in `Base64Codec.encode(Base64Codec.DEFAULT, ...)`, spread over several lines. The last one is even broken differently, with `.setSessionKeyPairPublic(` on its own line, so four equivalent steps do not look equivalent.

The cause is simply that the encoding has no name of its own. What a reader has to check here is the pairing: the private half goes to the setter without a suffix, the public half goes to the setter ending in `Public`, and auth and session are not mixed up. Today each pairing is split by two lines of identical codec code. The repetition also means that the choice of `Base64Codec.DEFAULT` is made four times, although all four values should follow one format. Someone who changed it in three places would leave the fourth key half encoded differently, and nothing in this function would point that out.

I want a small private function, `encodeKeyBytes`, that takes the raw bytes and returns what `Base64Codec.encode` gives for them with `Base64Codec.DEFAULT`. Each setter call then fits on one line, and the four lines can be compared by eye. The function sits below `verifyOtpCoroutine`, so the main flow still comes first. It is private because nothing outside this file needs it, and a wider visibility would add a name to the package for no benefit.

I considered going further, with a helper that takes a whole key pair and two setters and stores both halves. It would need the type of the key pair, and the two pairs come from different factory calls, `generateKeyPairRaw` and `generateKeyPairHashed`, so I would have to check that they share a type. It would also hide the setter names behind function parameters, and those names are what a reader wants to see. If the setters are suspending, that helper would have to accept suspending functions as well. Sharing only the encoding avoids all of this, because the setters are still called directly from the coroutine.

The parameter is declared as `ByteArray`, which is probably what `bytes` is on all four key objects, since that is the usual input for a Base64 encoder. The compiler will confirm it at each call. I leave the return type to inference, so the setters receive exactly the type that `Base64Codec.encode` returns today, and I do not have to restate it.

Two example inputs show that the result is the same. Suppose the bytes of `authKeyPair.privateKey` are 1, 2, 3. The present lines pass `Base64Codec.encode(Base64Codec.DEFAULT, bytes)` to `setAuthKeyPair`, which is `AQID` if `DEFAULT` means the standard alphabet. The new line calls `encodeKeyBytes` with the same bytes, which makes the same codec call, so the setter again gets `AQID`. If the bytes of `sessionKeyPair.publicKey` are 4, 5, 6, `setSessionKeyPairPublic` gets `BAUG` before and after, under the same assumption.

The order matters as much as the values. The auth halves are still stored before the session pair is generated, the private half still goes first within each pair, and all four calls still come before `verifyOtp`. The existing comment, which says that the keys stay in the repository even when `verifyOtp` returns an error, therefore remains true and needs no rewording. The error branch still emits the error and then sets `StateSelector(14)`.

A test should use a repository fake that records its calls. It should pin down that the four setters run in the present order, that each receives the encoding of the matching key half, and that all of them run before `verifyOtp`. A swapped pairing is a mistake this kind of rewrite could introduce without a compile error, so comparing private with public and auth with session is the most useful check. Running the same test with a failing verification would also confirm that the keys are stored in that case.

@@ -36,33 +36,12 @@
     val authKeyPair = CurveKeyFactory.generateKeyPairRaw()
     // The keys are stored before verification, so they stay in the repository even when verifyOtp
     // returns an error.
-    viewModel.userRepository.setAuthKeyPair(
-        Base64Codec.encode(
-            Base64Codec.DEFAULT,
-            authKeyPair.privateKey.bytes
-        )
-    )
-    viewModel.userRepository.setAuthKeyPairPublic(
-        Base64Codec.encode(
-            Base64Codec.DEFAULT,
-            authKeyPair.publicKey.bytes
-        )
-    )
+    viewModel.userRepository.setAuthKeyPair(encodeKeyBytes(authKeyPair.privateKey.bytes))
+    viewModel.userRepository.setAuthKeyPairPublic(encodeKeyBytes(authKeyPair.publicKey.bytes))
 
     val sessionKeyPair = CurveKeyFactory.generateKeyPairHashed()
-    viewModel.userRepository.setSessionKeyPair(
-        Base64Codec.encode(
-            Base64Codec.DEFAULT,
-            sessionKeyPair.privateKey.bytes
-        )
-    )
-    viewModel.userRepository
-        .setSessionKeyPairPublic(
-            Base64Codec.encode(
-                Base64Codec.DEFAULT,
-                sessionKeyPair.publicKey.bytes
-            )
-        )
+    viewModel.userRepository.setSessionKeyPair(encodeKeyBytes(sessionKeyPair.privateKey.bytes))
+    viewModel.userRepository.setSessionKeyPairPublic(encodeKeyBytes(sessionKeyPair.publicKey.bytes))
 
 
     when (val result = viewModel.authUseCase.verifyOtp(target, code)) {
@@ -90,3 +69,10 @@
         }
     }
 }
+
+/*
+ * Encodes one half of a key pair in the form in which the user repository stores it. All four
+ * stored key halves go through here, so they always share the same Base64 setting.
+ */
+private fun encodeKeyBytes(bytes: ByteArray) =
+    Base64Codec.encode(Base64Codec.DEFAULT, bytes)
